When the seconds count is more than 9999 days, the procedure gives back all zeros, which is exactly what it gives for an input of zero. A caller cannot tell "nothing to show" from "value too large to show", so an overflowing duration is shown as an empty one without anyone noticing. I want callers to be able to ask whether the input was rejected as out of range, alongside the usual days, hours, minutes and seconds. Existing calls must keep their current signatures and results.

Right now privateExecute resets the four working values to zero and then has two early exits. One is for an input of exactly zero. The other is for a seconds count whose quotient by 86400 is greater than 9999. Both exits call cleanup, and cleanup is the only place the caller's arrays are written, so in both cases the caller gets days, hours, minutes and seconds all set to zero. The outputs carry nothing that separates the two cases. A caller that formats the result as a duration probably shows the same text for zero seconds as for a count far beyond the limit.

The fix is an extra output that says whether the range check rejected the input. The procedure already returns its results through one-element arrays supplied by the caller, so the natural form is one more array, a boolean[], taken by a new six-argument overload of execute. I'll leave the five-argument execute and executeUdp with the signatures they have. The program already calls the five-argument execute with a long and four arrays, and those calls must compile and behave as they do today.

I thought about sending an out-of-range marker through the existing outputs instead, for example a negative day count or clamping to 9999 days 23:59:59. Both would change what current callers receive and would mix a status into a value. A clamped result would also look like a real duration. A separate flag leaves every existing output alone.

I also want to leave execute_int's parameter list alone. The new overload stores the caller's array in a new field, rangeOut, and then calls execute_int. The old execute and executeUdp set rangeOut to null before calling execute_int. Setting it to null is needed because the procedure object keeps state in fields. Without the reset, an instance used once through the new overload and then through an old entry point would write into the earlier caller's flag array. cleanup writes rangeOut[0] only when rangeOut is not null, so the old paths never touch it.

The working flag is a new field, AV21outOfRange. It is set to false next to the other resets at the top of privateExecute and set to true inside the over-limit branch, just before cleanup runs. The zero-input exit leaves it false, which is the whole point: zero is a valid duration, not an overflow. The normal path also leaves it false. cleanup copies the flag after the four existing values, so every exit fills every output in the same place as before.

Two examples. For 863913601 seconds the quotient by 86400 is slightly above 9999, so today the caller gets 0, 0, 0, 0. Under the new overload the caller gets the same four zeros plus true in the flag. For 0 seconds the caller gets 0, 0, 0, 0 today and the same plus false after the change. For 90061 the result stays 1 day, 1 hour, 1 minute, 1 second with the flag false. For exactly 863913600 the quotient is exactly 9999, which is not greater than 9999, so that input still yields 9999 days and zeros with the flag false.

Negative inputs need care. A negative count divided by 86400 is never greater than 9999, so it passes the range check and is broken down with truncation toward zero. The flag stays false for it. I'm deliberately not widening the check to negatives. That would change what the current five-argument callers receive for those inputs, and the request only concerns the existing over-limit rejection. The flag means exactly "rejected for being more than 9999 days", and the documentation should say that.

The comments need updating too. The header comment says zero and over-limit inputs both yield zeros, and that stays true, but it should now mention that the six-argument form can tell them apart. The comment above the range check says 863,913,601 returns all zeros and should also say that the flag is raised. The comment in executeUdp about which arrays must be non-null is still accurate. The flag array in the new overload has the same requirement as the others: non-null, length at least one, because cleanup writes index 0 of it.

Tests should cover these points. The flag is true for 863913601 and false for 863913600, 0, 90061 and a negative value such as -90061. The four duration outputs through the new overload match the five-argument execute for each of those inputs. After one instance runs through the new overload with an over-limit input and then through the five-argument execute, the first flag array is not overwritten.

Outside this file nothing has to change, since existing callers keep using the five-argument execute. A caller that wants to show an overflow differently can move to the six-argument form when it needs to.

@@ -3,7 +3,9 @@
  * one-element arrays supplied by the caller. execute_int stores the arguments, and privateExecute
  * peels off whole days, then hours, then minutes with truncated decimal division. Both of its
  * early exits and its normal end go through cleanup, which is the only place the output arrays are
- * written. An input of zero, or one that is more than 9999 days, yields all zeros.
+ * written. An input of zero, or one that is more than 9999 days, yields all zeros. Callers that
+ * need to tell those two apart can use the six-argument execute, whose extra array receives true
+ * only when the input was rejected for being more than 9999 days.
  */
 package com.tortelor;
 
@@ -75,6 +77,7 @@
 		// Only secondsOut is allocated here, so aP1 to aP3 must still be non-null arrays of length
 		// at least one, because cleanup writes index 0 of each.
 		secondsOut = new byte[1] ;
+		rangeOut = null ;
 		execute_int(aP0, aP1, aP2, aP3, secondsOut);
 		return secondsOut[0] ;
 	}
@@ -85,6 +88,24 @@
 										   byte[] aP3 ,
 										   byte[] aP4 )
 	{
+		rangeOut = null ;
+		execute_int(aP0, aP1, aP2, aP3, aP4);
+	}
+
+	/**
+	 * Same as the five-argument execute, but also reports through aP5 whether the input was
+	 * rejected for being more than 9999 days. aP5 must be a non-null array of length at least one;
+	 * cleanup sets index 0 to true only on that rejection, and to false for every other input,
+	 * zero and negative counts included.
+	 */
+	public  void  execute( long aP0 ,
+										   short[] aP1 ,
+										   byte[] aP2 ,
+										   byte[] aP3 ,
+										   byte[] aP4 ,
+										   boolean[] aP5 )
+	{
+		rangeOut = aP5 ;
 		execute_int(aP0, aP1, aP2, aP3, aP4);
 	}
 
@@ -109,6 +130,7 @@
 		AV10hours = 0 ;
 		AV11minutes = 0 ;
 		AV20seconds = 0 ;
+		AV21outOfRange = false ;
 		// This early exit still reaches cleanup, so the zeros set just above become the outputs.
 		if ( ( AV19parmsecs == 0 ) )
 		{
@@ -117,10 +139,12 @@
 			if (true) return;
 		}
 		AV13secs = AV19parmsecs ;
-		// 9999 days is 863,913,600 seconds, so 863,913,601 returns all zeros. This bound keeps
-		// days within the range of a short and keeps days*86400 within an int.
+		// 9999 days is 863,913,600 seconds, so 863,913,601 returns all zeros and raises the
+		// out-of-range flag. This bound keeps days within the range of a short and keeps
+		// days*86400 within an int.
 		if ( ((java.math.BigDecimal) DecimalUtil.doubleToDec(AV13secs).divide(DecimalUtil.doubleToDec(86400), MathContext.DECIMAL128)).doubleValue() > 9999 )
 		{
+			AV21outOfRange = true ;
 			returnInSub = true;
 			cleanup();
 			if (true) return;
@@ -146,6 +170,10 @@
 		hoursOut[0] = AV10hours;
 		minutesOut[0] = AV11minutes;
 		secondsOut[0] = AV20seconds;
+		if ( rangeOut != null )
+		{
+			rangeOut[0] = AV21outOfRange;
+		}
 		CloseOpenCursors();
 		exitApp();
 	}
@@ -165,6 +193,8 @@
 	private long AV19parmsecs ;
 	private long AV13secs ;
 	private boolean returnInSub ;
+	private boolean AV21outOfRange ;
+	private  boolean[] rangeOut ;
 	private  byte[] secondsOut ;
 	private  short[] daysOut ;
 	private  byte[] hoursOut ;
